The status of a dispute is only available as a raw string id. Code that needs to react to an accepted, disputed or rejected dispute has to compare strings itself, and nothing says when an id is not one the app knows. The dispute model should be able to say which known status it has, or that the status is unknown, with the status label following the same answer. The label should also stay hidden when its text is empty, because today a known status with no text still shows an empty label. Existing ids, constants and exact matching must keep working.

Today the model's only knowledge of what a status means sits in getShowDisputeStatusLabel. It compares disputeStatus.id with STATUS_ACCEPTED, STATUS_DISPUTED and STATUS_REJECTED in one chain and returns a Boolean. That Boolean says that one of the three matched, but not which one. DisputeStatusModel itself holds id, label and color as plain strings and offers no interpretation of them. DisputeActivity already compares an id with STATUS_REJECTED and STATUS_ACCEPTED by hand, so the string comparison is not confined to the model.

The second problem is in the same expression. It looks at the id and never at the label, although the label is the text that the flag is about. A status with a known id and a label of "" therefore gets true. The generated binding turns true into View.VISIBLE, so the row probably shows an empty, coloured label. The class lets this happen, because label is a String with no restriction on its content.

I want one place that maps an id to a known status, and the natural owner is DisputeStatusModel, since it holds both the id and the constants. A nested enum called Type, with ACCEPTED, DISPUTED, REJECTED and UNKNOWN, gives callers a closed set that they can use in a when expression. Adding three Boolean helpers such as isAccepted would be smaller, but it would keep the same weakness: a caller could test two of them and forget the third or the unknown case, and the compiler would not object.

I make the unknown case an entry instead of returning null. An id that the app does not recognise is an ordinary outcome here, because the existing comment already describes an unknown string as something that hides the label. With UNKNOWN in the enum, getShowDisputeStatusLabel can be an exhaustive when. If somebody later adds a fourth known status, that function stops compiling until they decide whether its label is shown. UNKNOWN carries null as its statusId, and fromId takes a non-null String, so no id can match that entry by equality; it is reached only as the fallback.

The type must not be stored when the object is built. In DisputeStatusModel, id is a var, so code elsewhere may assign a new one after construction, and a stored type would then describe the old id. The present comparison reads disputeStatus.id each time, and getType keeps that property by calling Type.fromId(id) on every call. The cost is a search over four entries, which does not justify a cache. I write it as a get function because getShowDisputeStatusLabel is already written that way.

Two inputs show the difference. With id "accepted" and label "Accepted", the present chain matches STATUS_ACCEPTED and returns true; the new code gets Type.ACCEPTED, finds a non-empty label and also returns true. With id "disputed" and label "", the present chain returns true because it ignores the label, while the new code gets Type.DISPUTED, finds no text and returns false. That second result is the only change in the flag, and it applies to all three known statuses.

Matching stays exact. The id "Accepted" with a capital letter gives false today, and it maps to UNKNOWN and still gives false. I considered ignoring case, but code that compares the raw id with STATUS_ACCEPTED would then disagree with the type for the same object. I also use isNotEmpty and not isNotBlank, so a known status whose label is a single space is still shown as it is now. An empty id matches no entry and gives UNKNOWN, so it needs no special handling.

The constants keep their names and values, and the enum entries take their ids from them, so each string is still written once. I leave them as plain val declarations: turning them into const val would change how Java code reaches them, and this work does not need that. The constructor and create keep their signatures, and id still holds the text it was given. Several comments need to follow the code: the one on the constants says that they are the only values that getShowDisputeStatusLabel accepts, and the function now asks the type instead and also looks at the label.

A test should pin down that each of the three constants maps to its own entry, and that "Accepted", "" and an arbitrary string map to UNKNOWN. It should check the flag for each known status with and without label text, and for an unknown id with label text, which must stay false. One more case should assign a new id to an existing DisputeStatusModel and expect getType to follow it, because that is the behaviour a later optimisation could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model from a DisputeItem record. The companion create copies its fields, turns
  * the numeric id into a string and builds the nested status through DisputeStatusModel.create. The
- * get methods then derive show or hide flags from the stored values and change no state.
+ * get methods then derive show or hide flags, and the type of the status, from the stored values
+ * and change no state.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -21,11 +22,16 @@
 
 
     /**
-     * True only when the status id exactly equals accepted, disputed or rejected. Any other id,
-     * such as an unknown string, hides the label, and the comparison is case-sensitive.
+     * True only when the status is one of the known types and its label has text. An id that
+     * matches no known status hides the label, and so does a label of "".
      */
     fun getShowDisputeStatusLabel(): Boolean {
-        return disputeStatus.id == DisputeStatusModel.STATUS_ACCEPTED || disputeStatus.id == DisputeStatusModel.STATUS_DISPUTED || disputeStatus.id == DisputeStatusModel.STATUS_REJECTED
+        return when (disputeStatus.getType()) {
+            DisputeStatusModel.Type.ACCEPTED,
+            DisputeStatusModel.Type.DISPUTED,
+            DisputeStatusModel.Type.REJECTED -> disputeStatus.label.isNotEmpty()
+            DisputeStatusModel.Type.UNKNOWN -> false
+        }
     }
 
     /**
@@ -44,11 +50,45 @@
 
     /**
      * Status id, label and colour as strings; create copies them one to one from
-     * DisputeItem.DisputeStatus.
+     * DisputeItem.DisputeStatus. The id keeps the text it was given, even when it is not a known
+     * one; getType tells which known status it stands for.
      */
     class DisputeStatusModel(var id: String,
                              var label: String,
                              var color: String) {
+
+        /**
+         * The known status that the id stands for. It is worked out on every call, because id can
+         * be reassigned.
+         */
+        fun getType(): Type {
+            return Type.fromId(id)
+        }
+
+        /**
+         * The statuses that the app knows, each tied to the id that stands for it.
+         */
+        enum class Type(private val statusId: String?) {
+            ACCEPTED(STATUS_ACCEPTED),
+            DISPUTED(STATUS_DISPUTED),
+            REJECTED(STATUS_REJECTED),
+
+            /**
+             * Any other id. It has no id of its own and is only reached as the fallback.
+             */
+            UNKNOWN(null);
+
+            companion object {
+                /**
+                 * The comparison is exact and case-sensitive; an id without a match gives UNKNOWN.
+                 */
+                @JvmStatic
+                fun fromId(id: String): Type {
+                    return values().firstOrNull { it.statusId == id } ?: UNKNOWN
+                }
+            }
+        }
+
         companion object {
             @JvmStatic
             fun create(disputeItem: DisputeItem.DisputeStatus): DisputeStatusModel {
@@ -56,7 +96,8 @@
             }
 
             /**
-             * These three ids are the only values that getShowDisputeStatusLabel accepts.
+             * The ids of the three known statuses. Type takes its ids from here, and any other
+             * value gives Type.UNKNOWN. They can still be compared directly with a raw id.
              */
             val STATUS_ACCEPTED = "accepted"
             val STATUS_DISPUTED = "disputed"
